The span lookups in the sectioned grid layout manager divide 12 by a MultiColumnSection's column count with no check on that count. A section that reports 0 columns crashes the list with a division by zero. A negative count gives a negative span size, and a count above 12 gives a span size of 0, which the grid cannot lay out. Both lookups should always produce a span size between 1 and 12: fewer than one column should mean a full-width row, and more than twelve should mean twelve items per row. Valid counts must keep their current layout.

Both nested lookups in this class follow one rule. Positions outside the adapter's range get the full width. Item rows of a MultiColumnSection get the 12-span grid divided by the section's column count. Every other row gets the full width. SectionSpanSizeLookup recognises item rows by view type 2, and SectionAdapterSpanSizeLookup recognises them by ViewType.ITEM_VIEW. Both compute the span size with a bare integer division: 12 / getNumberOfColumns() in the first lookup, and DEFAULT_SPAN_COUNT / getNumberOfColumns() in the second.

Nothing checks the divisor. A column count is a number that a section hands back, probably from configuration or server-driven layout data. The lookup is the last place it passes through before it becomes a span size. Three kinds of value break the division. Zero columns throw an ArithmeticException inside getSpanSize, which takes down layout of the whole RecyclerView, not just that section. A negative count gives a negative span size, for example 12 / -3 = -4. A count above 12 gives 0 under integer division, for example 12 / 20 = 0. GridLayoutManager cannot give an item zero or fewer spans, so those values probably either throw during layout or produce a row that never fills. All three outcomes are worse than a slightly different layout.

The fix belongs here because this class is where a column count turns into spans. The grid's span count is also fixed here at 12, so only this class knows the valid range of column counts. I clamp the column count into 1 to DEFAULT_SPAN_COUNT before dividing. Any count below 1 is treated as a single column, which gives a full-width row. Any count above 12 is treated as 12 columns, which gives one span per item. The result is always between 1 and 12, never zero, never negative, and never more than the span count.

I put the clamp and the division in one private static helper on the outer class, spanSizeForColumns, and both lookups call it. The class comment already says the two lookups apply the same rule to two adapter types. Duplicating the clamp in both getSpanSize bodies would invite the two to drift apart again. SectionAdapterSpanSizeLookup already reads the private DEFAULT_SPAN_COUNT through the outer class name, so calling a private static method the same way fits the file.

I considered two other routes. One is throwing a clearer exception for bad column counts. That still crashes the screen, and a layout callback is a poor place to report bad data. The other is changing the grid's span count to something that divides more evenly, so that odd counts such as 5 get an exact row. That changes the span count every caller relies on: the constructor passes DEFAULT_SPAN_COUNT to GridLayoutManager, and other code casts the layout manager and probably reads its span count for spacing. That is a different change from removing crashes, so I leave the 12-span grid and the integer-division behaviour for non-divisors exactly as they are. The comment about 5 columns giving 2 spans stays true.

While I am in SectionSpanSizeLookup, I also replace its literal 12 for out-of-range positions and for non-item rows with DEFAULT_SPAN_COUNT, matching the second lookup. The value is the same, so no caller sees a difference. It removes the last place where the span count is written as a bare number, which matters now that the helper states the bound in terms of the constant.

Some examples. A MultiColumnSection item with 3 columns gives 12 / 3 = 4 today and spanSizeForColumns(3) = 4 afterwards, so three items per row as before. With 5 columns it is 2 both before and after, so six items per row as documented. With 0 columns, today's code throws ArithmeticException from getSpanSize. Afterwards the count is clamped to 1 and the item gets 12 spans. With 20 columns, today's code returns 0. Afterwards it is clamped to 12 and the item gets 1 span. With -3 columns, today's code returns -4. Afterwards the item gets 12 spans.

Some things must stay unchanged. Out-of-range positions still return the full width without querying the adapter, because the range check comes first and is untouched. Header, footer and other non-item rows still get the full width. Sections that are not MultiColumnSection never reach the helper, because the instanceof check stays on the left of the ternary and guards the cast. Every column count from 1 to 12 gives exactly the quotient it gave before, since the clamp leaves those values alone. The public constructors and the two nested class names, which the extension functions use when building the layout manager, keep their signatures.

Comments need updating in a few places. The file header should say that column counts are held to the grid's range. The DEFAULT_SPAN_COUNT comment only talks about divisors, so it gains a sentence on what happens outside 1 to 12. The inline comments in both lookups should mention the clamp with concrete numbers. The SectionAdapterSpanSizeLookup doc, which says it applies the same rule, should say that this includes the clamping.

For tests, I would fake a MultiColumnSection reporting a chosen column count and run each lookup over an item position and a header position. The checks: 1, 2, 3, 4, 6 and 12 columns give 12, 6, 4, 3, 2 and 1 spans. 5 columns still gives 2. 0 and -1 give 12. 13 and 100 give 1. A header row gives 12 whatever the count. A position of -1 or one equal to getItemCount gives 12 without touching the section. The same table should pass through both lookups, which pins down that they agree.

One more edge case: getNumberOfColumns is still called once per position, as today, and the helper adds only two comparisons. getSpanSize runs often during layout and scrolling, so staying branch-light matters, and there is no reason to cache anything.

@@ -2,7 +2,9 @@
  * Lays out a sectioned RecyclerView on a 12-span grid. Positions outside the adapter, and rows
  * that are not items of a MultiColumnSection, take the full width, while item rows of a
  * MultiColumnSection share a row evenly among its columns. The two lookups apply the same rule to
- * two different adapter types.
+ * two different adapter types. A section's column count is held to the range 1 to 12 before it is
+ * turned into a span size, so a section reporting zero, negative or too many columns still lays
+ * out instead of failing with a division by zero or an impossible span size.
  */
 package com.eldelix.beautymnlapp.utilities.recycler;
 
@@ -20,7 +22,8 @@
 public final class BmnlSectionedLayoutManager extends GridLayoutManager {
     /**
      * Twelve divides evenly by 1, 2, 3, 4 and 6, so layouts with those column counts fill a row
-     * exactly.
+     * exactly. It is also the largest column count a section can use: each item needs at least one
+     * span, so more than twelve columns cannot fit in one row.
      */
     private static final int DEFAULT_SPAN_COUNT = 12;
     public static final BmnlSectionedLayoutManager.Companion Companion = new BmnlSectionedLayoutManager.Companion((DefaultConstructorMarker)null);
@@ -31,6 +34,24 @@
         Intrinsics.checkNotNullParameter(spanSizeLookup, "spanSizeLookup");
         // The lookup decides how many of the 12 spans each position occupies.
         this.setSpanSizeLookup(spanSizeLookup);
+    }
+
+    /**
+     * Returns how many of the DEFAULT_SPAN_COUNT spans one item of a section with the given number
+     * of columns occupies. Counts below 1 are treated as a single column and counts above
+     * DEFAULT_SPAN_COUNT as DEFAULT_SPAN_COUNT columns, so the result always lies between 1 and
+     * DEFAULT_SPAN_COUNT. Without this, zero columns would divide by zero, a negative count would
+     * give a negative span size and a count above 12 would give a span size of 0.
+     */
+    private static int spanSizeForColumns(int numberOfColumns) {
+        int columns = numberOfColumns;
+        if (columns < 1) {
+            columns = 1;
+        } else if (columns > DEFAULT_SPAN_COUNT) {
+            columns = DEFAULT_SPAN_COUNT;
+        }
+
+        return DEFAULT_SPAN_COUNT / columns;
     }
 
     /**
@@ -66,13 +87,14 @@
             }
 
             if (!inRange) {
-                return 12;
+                return BmnlSectionedLayoutManager.DEFAULT_SPAN_COUNT;
             } else {
                 io.github.luizgrp.sectionedrecyclerviewadapter.Section section = this.adapter.getSectionForPosition(position);
                 // View type 2 in a MultiColumnSection gets 12 divided by its column count: 3
                 // columns give 4 spans, so three items per row, and integer division makes 5
-                // columns give 2 spans, so six items per row.
-                return this.adapter.getSectionItemViewType(position) == 2 && section instanceof MultiColumnSection ? 12 / ((MultiColumnSection)section).getNumberOfColumns() : 12;
+                // columns give 2 spans, so six items per row. Counts outside 1 to 12 are clamped
+                // first, so 0 columns give 12 spans and 20 columns give 1 span.
+                return this.adapter.getSectionItemViewType(position) == 2 && section instanceof MultiColumnSection ? BmnlSectionedLayoutManager.spanSizeForColumns(((MultiColumnSection)section).getNumberOfColumns()) : BmnlSectionedLayoutManager.DEFAULT_SPAN_COUNT;
             }
         }
 
@@ -81,8 +103,9 @@
 
 
     /**
-     * Same rule as SectionSpanSizeLookup, but for SectionAdapter, where item rows are recognised
-     * by ViewType.ITEM_VIEW rather than by a numeric type.
+     * Same rule as SectionSpanSizeLookup, including the clamping of column counts to 1 to 12, but
+     * for SectionAdapter, where item rows are recognised by ViewType.ITEM_VIEW rather than by a
+     * numeric type.
      */
     public static final class SectionAdapterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         private final SectionAdapter adapter;
@@ -105,8 +128,9 @@
             } else {
                 Section section = this.adapter.getSectionAt(position);
                 // For example, a two-column section's items get 6 spans each, while every other
-                // row gets 12.
-                return this.adapter.getViewTypeAt(position) == SectionAdapter.ViewType.ITEM_VIEW && section instanceof MultiColumnSection ? BmnlSectionedLayoutManager.DEFAULT_SPAN_COUNT / ((MultiColumnSection)section).getNumberOfColumns() : BmnlSectionedLayoutManager.DEFAULT_SPAN_COUNT;
+                // row gets 12. A section reporting 0 columns gets 12 spans per item and one
+                // reporting more than 12 columns gets 1 span per item.
+                return this.adapter.getViewTypeAt(position) == SectionAdapter.ViewType.ITEM_VIEW && section instanceof MultiColumnSection ? BmnlSectionedLayoutManager.spanSizeForColumns(((MultiColumnSection)section).getNumberOfColumns()) : BmnlSectionedLayoutManager.DEFAULT_SPAN_COUNT;
             }
         }
 
